The level chooser does not show which level the user is currently training, and tapping that same level silently throws away their progress. Every tap on an unlocked card resets the next training day to the first day of that level and marks it as a user-selected day. Someone who opens the chooser only to look around and then taps their own level lands back on day one.

The card of the level in progress should be visibly marked. Choosing it should resume training where the user left off. Choosing any other unlocked level should still restart at that level's first day.

Today `onActivityCreated` builds one card per level of the current plan group. It reads the training days of each level to fill the day and activity counts. It picks the image and description by level number, sets the lock icon and stores the `LevelItem` as the card's tag. `onClick` then reads the level number back from the tag. If the level is unlocked, it fetches the level's days again, writes `days.get(0).getTrainingDayId()` into `trainingState.nextTrainingDayId`, sets `userSelectedTrainingDay` to true, calls `TrainingPlanUtils.updateTrainingPlan` and starts `NavigatorActivity`.

Nothing in that flow looks at where the user already is. `nextTrainingDayId` is the one piece of shared state that says which day comes next, but the chooser only ever writes it and never reads it. So the gallery cannot tell the user which level they are in. A tap on the level in progress goes through the same reset as a tap on any other level, and that overwrites the stored day with the level's first day. The comment above that reset says so plainly: "Training restarts at the first day of the chosen level."

I see two parts to the fix, and both rest on the same fact: which level's days contain the stored next day. The build needs it to mark a card. The click needs it to decide between resuming and restarting. I want one small helper for the question. It takes a list of `TrainingDay` and an id, and returns whether any day in the list has that id. The build loop and `onClick` both call it.

For the build, I read `nextTrainingDayId` once, next to `trainingPlanGroup`, and keep it in a local `long`. I read it into a `long` rather than guessing its exact type. Assigning a boxed or primitive int or long to a long compiles in every case, and the same holds for `getTrainingDayId()` in the comparison. The loop already fetches `days` for each level, so the check costs nothing extra. The first level whose days contain the stored id becomes the level in progress. Day ids are probably unique across the plan, but I still guard with `currentLevel == 0`, so at most one card is ever marked. If no level matches, `currentLevel` stays 0 and no card is marked. That happens when the stored day belongs to another plan group, for example right after the avatar chooser switched groups. In that case the screen looks exactly as it does now.

The loop body is long and mixes two jobs: deriving the `LevelItem` from the days and inflating and wiring the card view. Adding the in-progress marking to it would make it longer still. So I split it into `createLevelItem(number, days)` and `createCard(item, inProgress)`. The loop keeps only the day fetch, the in-progress check and `gallery.addItem`. The split keeps every existing step in the same order: activity count, day count, the switch over the number with level 3 assets as the default, the deprecated `getDrawable`, `setNumber`, the lock visibility rule, adding to `lockIcons`, the tag, the click listener and the texts. The unlock rule `isPro() || item.getNumber() == 1` moves with the card code unchanged. `setFullVersion` keeps working on the same `lockIcons` vector. The local `container` alias for `gallery` goes away, since the card is now returned and added directly.

To mark the card, I avoid new layouts, drawables or strings. I call `setSelected(inProgress)` on the card root, so a selector background in the card layout can react if one exists or is added later. I also render the level number in bold with `setTypeface(level.getTypeface(), Typeface.BOLD)`. That is a visible cue that needs nothing beyond the platform and one new `Typeface` import. Other cards are left with their default typeface, so nothing changes for them.

For the click, `onClick` still fetches the chosen level's days as before. It now asks whether the stored next day is among them. If it is not, the existing reset runs unchanged: first day written, `userSelectedTrainingDay` set, plan updated, in that order. If it is, all three writes are skipped and only the navigator is started. I skip `updateTrainingPlan` too. Its comment says it reads the new day id and the flag, and in the resume case neither has changed. Calling it would probably be harmless but it has nothing new to act on. I do not want to set `userSelectedTrainingDay` for a day the user did not actually pick on this screen.

I check the stored day again at click time rather than reuse the `currentLevel` worked out during the build. The build may be stale if the training state changed while the fragment was on screen. The check costs only a scan of a list `onClick` already holds, and it keeps the click decision tied to what is stored now.

The unlock gate stays exactly as it is. The whole resume-or-restart branch lives inside `if (isPro() || level == 1)`. A non-pro user whose stored day sits in a locked level still gets the tracking event and `launchPurchase()` when tapping that card, just as today. The lock icon and `setFullVersion` are untouched, so a marked card can still show a lock.

Here is an example. Say the plan group has three levels and the stored next day is the third day of level 2. Under the present lines, a pro user sees three cards with nothing to tell them apart. Tapping level 2 writes level 2's first day id, sets the flag and updates the plan, so the user restarts level 2 from day one. Under the new lines, the level 2 card is selected with a bold "2". Tapping it leaves the stored id on that third day and opens the navigator. Tapping level 3 behaves as before: its first day is stored, the flag is set and the plan is updated.

A second example is a free user whose stored day is in level 1. Under the new lines, the level 1 card is marked and tapping it resumes. Tapping level 2 still logs "level_chooser.level2" and launches the purchase flow without touching the training state, as it does now.

Some edge cases. The empty-level crash that the comment describes is unchanged for levels other than the one in progress. A level that contains the stored day cannot be empty, so the resume path never calls `get(0)`. If the preference behind `nextTrainingDayId` has no stored value, reading it at build time is new. It is probably backed by a default, as the other prefs read here are, but that still has to be checked. The header comment of the class describes the old always-restart behaviour, so I rewrite that sentence to say the in-progress card is marked and that choosing it keeps the stored day.

Tests should pin down four things. Exactly one card, or none, is selected depending on whether the stored id appears in some level's days. Tapping the selected level leaves `nextTrainingDayId` and `userSelectedTrainingDay` unchanged and still starts `NavigatorActivity` with the same flags. Tapping another unlocked level still stores that level's first day id, sets the flag and updates the plan. A locked-level tap should still leave the training state untouched.

@@ -3,14 +3,17 @@
  * and turns a tap on a card into either the start of that level or a purchase flow. Level data
  * comes from ContentProviderManager and the shared AppPreferences.trainingPrefs. onActivityCreated
  * builds the cards and collects their lock icons, and setFullVersion later toggles those same
- * icons. Choosing an unlocked level writes the level's first training day into the shared training
- * state and replaces this screen with NavigatorActivity.
+ * icons. The card of the level whose days include the stored next training day is marked as the
+ * level in progress. Choosing an unlocked level other than that one writes the level's first
+ * training day into the shared training state; choosing the level in progress keeps the stored
+ * day. Either way this screen is replaced with NavigatorActivity.
  */
 package app.ui;
 
 import com.dradatro.android.sixpack.activities.NavigatorActivity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,75 +84,119 @@
         danielMode = trainingState.trainingAvatar.get();
 
         final int planGroup = trainingState.trainingPlanGroup.get();
+        // The day the user trains next. The level whose training days include it is the level in
+        // progress, and its card is marked.
+        final long currentDayId = trainingState.nextTrainingDayId.get();
         // Levels are numbered from 1 to this count. A count of 0 leaves the gallery empty.
         final int numberOfLevels = ContentProviderManager.getInstance(getActivity()).getLevelsInPlanGroup(planGroup);
+        // Stays 0 when no level of this plan group holds the stored day, and then no card is
+        // marked.
+        int currentLevel = 0;
 
         lockIcons.clear();
 
         // Each pass builds one card from the training days of level i and appends it to the
         // gallery.
         for (int i = 1; i <= numberOfLevels; i++) {
-            SnappingScrollView container = gallery;
             List<TrainingDay> days = ContentProviderManager.getInstance(getActivity()).getTrainingDays(planGroup, i);
 
-            // The activity count sums the training sets of every day of the level. For example,
-            // days with 3, 4 and 5 sets give 12.
-            int activityCount = 0;
-            for (TrainingDay day : days) {
-                activityCount += day.getTrainingSetCount();
+            // Training day ids are expected to be unique, so only the first level holding the
+            // stored day counts as the level in progress.
+            if (currentLevel == 0 && containsTrainingDay(days, currentDayId)) {
+                currentLevel = i;
             }
-            LevelItem item = new LevelItem();
-            item.setActivityCount(activityCount);
-            item.setDayCount(days.size());
-
-            int imageResource = 0;
-            // Only levels 1 and 2 have their own image and description. Level 3 and every higher
-            // level share the level 3 assets.
-            switch (i) {
-                case 1:
-                    imageResource = danielMode ? R.drawable.daniel_level_1 : R.drawable.angie_level_1;
-                    item.setDescription(getString(R.string.description_level_1));
-                    break;
-                case 2:
-                    imageResource = danielMode ? R.drawable.daniel_level_2 : R.drawable.angie_level_2;
-                    item.setDescription(getString(R.string.description_level_2));
-                    break;
-                default:
-                    imageResource = danielMode ? R.drawable.daniel_level_3 : R.drawable.angie_level_3;
-                    item.setDescription(getString(R.string.description_level_3));
-                    break;
+
+            LevelItem item = createLevelItem(i, days);
+            gallery.addItem(createCard(item, i == currentLevel));
+        }
+    }
+
+    /**
+     * Builds the data of one card from the training days of the level with the given number.
+     */
+    private LevelItem createLevelItem(int number, List<TrainingDay> days) {
+        // The activity count sums the training sets of every day of the level. For example,
+        // days with 3, 4 and 5 sets give 12.
+        int activityCount = 0;
+        for (TrainingDay day : days) {
+            activityCount += day.getTrainingSetCount();
+        }
+        LevelItem item = new LevelItem();
+        item.setActivityCount(activityCount);
+        item.setDayCount(days.size());
+
+        int imageResource = 0;
+        // Only levels 1 and 2 have their own image and description. Level 3 and every higher
+        // level share the level 3 assets.
+        switch (number) {
+            case 1:
+                imageResource = danielMode ? R.drawable.daniel_level_1 : R.drawable.angie_level_1;
+                item.setDescription(getString(R.string.description_level_1));
+                break;
+            case 2:
+                imageResource = danielMode ? R.drawable.daniel_level_2 : R.drawable.angie_level_2;
+                item.setDescription(getString(R.string.description_level_2));
+                break;
+            default:
+                imageResource = danielMode ? R.drawable.daniel_level_3 : R.drawable.angie_level_3;
+                item.setDescription(getString(R.string.description_level_3));
+                break;
+        }
+
+        @SuppressWarnings("deprecation")
+        Drawable drawable = getResources().getDrawable(imageResource);
+        item.setImageDrawable(drawable);
+        item.setNumber(number);
+        return item;
+    }
+
+    /**
+     * Inflates the card for the given level, registers its lock icon and this fragment as its
+     * click listener, and marks it when it shows the level in progress.
+     */
+    private View createCard(LevelItem item, boolean inProgress) {
+        View galleryItem = inflater.inflate(R.layout.fragment_level_chooser_item, gallery, false);
+        ImageView image = (ImageView) galleryItem.findViewById(R.id.fragment_level_chooser_item_image);
+        TextView level = (TextView) galleryItem.findViewById(R.id.fragment_level_chooser_item_level);
+        TextView description = (TextView) galleryItem.findViewById(R.id.fragment_level_chooser_item_description);
+        TextView summary = (TextView) galleryItem.findViewById(R.id.fragment_level_chooser_item_summary);
+        ImageView lockIcon = (ImageView) galleryItem.findViewById(R.id.fragment_level_chooser_locked);
+        // The lock is hidden for the first level and for every level once the pro check
+        // passes. It matches the rule that onClick enforces.
+        lockIcon.setVisibility(isPro() || item.getNumber() == 1 ? View.GONE : View.VISIBLE);
+        lockIcons.add(lockIcon);
+
+        // The LevelItem stored as the tag is the only way onClick learns which level was
+        // tapped.
+        galleryItem.setTag(item);
+        galleryItem.setOnClickListener(this);
+
+        image.setImageDrawable(item.getImageDrawable());
+        level.setText(Integer.toString(item.getNumber()));
+        description.setText(item.getDescription());
+        // For example, a level with 5 days and 12 sets fills the summary string with 5 and 12,
+        // in that order.
+        summary.setText(getString(R.string.level_summary, item.getDayCount(), item.getActivityCount()));
+
+        // The level in progress is selected and shows its number in bold, so the user can tell
+        // which card resumes training instead of restarting it.
+        galleryItem.setSelected(inProgress);
+        if (inProgress) {
+            level.setTypeface(level.getTypeface(), Typeface.BOLD);
+        }
+        return galleryItem;
+    }
+
+    /**
+     * Tells whether one of the given training days has the given id.
+     */
+    private static boolean containsTrainingDay(List<TrainingDay> days, long trainingDayId) {
+        for (TrainingDay day : days) {
+            if (day.getTrainingDayId() == trainingDayId) {
+                return true;
             }
-
-            @SuppressWarnings("deprecation")
-            Drawable drawable = getResources().getDrawable(imageResource);
-            item.setImageDrawable(drawable);
-            item.setNumber(i);
-
-            View galleryItem = inflater.inflate(R.layout.fragment_level_chooser_item, gallery, false);
-            ImageView image = (ImageView) galleryItem.findViewById(R.id.fragment_level_chooser_item_image);
-            TextView level = (TextView) galleryItem.findViewById(R.id.fragment_level_chooser_item_level);
-            TextView description = (TextView) galleryItem.findViewById(R.id.fragment_level_chooser_item_description);
-            TextView summary = (TextView) galleryItem.findViewById(R.id.fragment_level_chooser_item_summary);
-            ImageView lockIcon = (ImageView) galleryItem.findViewById(R.id.fragment_level_chooser_locked);
-            // The lock is hidden for the first level and for every level once the pro check
-            // passes. It matches the rule that onClick enforces.
-            lockIcon.setVisibility(isPro() || item.getNumber() == 1 ? View.GONE : View.VISIBLE);
-            lockIcons.add(lockIcon);
-
-            // The LevelItem stored as the tag is the only way onClick learns which level was
-            // tapped.
-            galleryItem.setTag(item);
-            galleryItem.setOnClickListener(this);
-
-            image.setImageDrawable(item.getImageDrawable());
-            level.setText(Integer.toString(item.getNumber()));
-            description.setText(item.getDescription());
-            // For example, a level with 5 days and 12 sets fills the summary string with 5 and 12,
-            // in that order.
-            summary.setText(getString(R.string.level_summary, item.getDayCount(), item.getActivityCount()));
-
-            container.addItem(galleryItem);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -169,14 +216,18 @@
             // need the pro version.
             if (isPro() || level == 1) {
                 List<TrainingDay> days = ContentProviderManager.getInstance(getActivity()).getTrainingDays(trainingState.trainingPlanGroup.get(), level);
-                // Training restarts at the first day of the chosen level. The level must have at
-                // least one training day, because get(0) on an empty list throws.
-                trainingState.nextTrainingDayId.set(days.get(0).getTrainingDayId());
-                trainingState.userSelectedTrainingDay.set(true);
-
-                // The plan is updated only after the new day id and the user-selected flag are
-                // stored, so it can read them.
-                TrainingPlanUtils.updateTrainingPlan(getActivity());
+                // Choosing the level in progress resumes it: the stored day, the user-selected
+                // flag and the plan stay as they are, so no progress is lost.
+                if (!containsTrainingDay(days, trainingState.nextTrainingDayId.get())) {
+                    // Training restarts at the first day of any other chosen level. The level must
+                    // have at least one training day, because get(0) on an empty list throws.
+                    trainingState.nextTrainingDayId.set(days.get(0).getTrainingDayId());
+                    trainingState.userSelectedTrainingDay.set(true);
+
+                    // The plan is updated only after the new day id and the user-selected flag are
+                    // stored, so it can read them.
+                    TrainingPlanUtils.updateTrainingPlan(getActivity());
+                }
 
                 Intent intent = new Intent(getActivity(), NavigatorActivity.class);
                 // clear the activities above MainActivity and start it in a new task
